The repository tests cover broken metadata only where repomd.xml exists but names no primary list. Also pin down that a repository fails with an IOException when repomd.xml itself is absent, or when the primary list it names is absent, so neither passes for an empty repository.

The only failure covered today is a repomd.xml whose single data entry has type "other", so the lookup of a primary list comes up empty. That is a problem of content in a file that can be read. The more ordinary damage, an interrupted mirror or a wrong directory, leaves a metadata file absent, and nothing here says what getFiles(false) should do then. A reader that swallowed the failed open and returned an empty or shortened list would still satisfy the existing assertion.

I want two separate cases, because the two files are probably opened at different steps. In one, repodata/primary.xml.gz is gone while repomd.xml still points to it; in the other, repodata/repomd.xml is gone while the primary list stays in place. Both start from makeRepo(), the complete repository, and then delete exactly one file. Writing a minimal repomd.xml by hand, as the existing failure case does, would also work, but then a failure could come from some other flaw in the handmade XML. Deleting from a good repository leaves the absent file as the only cause.

For the first input, a reader that returned just the repomd.xml entry passes everything asserted about failures now; with the new case it fails, since assertThrows demands an IOException. For the second, a reader that returned an empty list is caught in the same way. I expect the present reader to satisfy both, as opening an absent file through a file: URI normally raises FileNotFoundException, which is an IOException, but that has to be confirmed by running them.

I keep getRepo and getFiles together inside the lambda, as the existing assertion does, so the tests do not dictate which of the two calls reads the metadata. I also leave the message and the exact subclass unchecked, because those depend on how the file is opened. The header comment describes the tests by position and stops at the second, so it needs to cover the new ones too.

@@ -5,6 +5,8 @@
  * list the two metadata files first and then every package in primary-list order. It expects
  * getFiles(true) to drop the older release of a package listed twice, and it reads one entry's
  * size and content. The second test expects an IOException when repomd.xml names no primary list.
+ * The last two tests delete one metadata file from the complete repository, first the primary list
+ * and then repomd.xml, and expect an IOException for each.
  */
 package com.ibm.iaccess.plugins.oss;
 
@@ -93,4 +95,20 @@
         // satisfies the assertion.
         assertThrows(IOException.class, () -> AcsRepo.factory.getRepo(m_dir.toUri().toString()).getFiles(false));
     }
+
+    @Test
+    void missingPrimaryListFileFails() throws Exception {
+        makeRepo();
+        // repomd.xml still names the primary list, but the file it points to is gone.
+        Files.delete(m_dir.resolve("repodata/primary.xml.gz"));
+        assertThrows(IOException.class, () -> AcsRepo.factory.getRepo(m_dir.toUri().toString()).getFiles(false));
+    }
+
+    @Test
+    void missingRepomdFails() throws Exception {
+        makeRepo();
+        // The primary list is still in place, but nothing points to it any more.
+        Files.delete(m_dir.resolve("repodata/repomd.xml"));
+        assertThrows(IOException.class, () -> AcsRepo.factory.getRepo(m_dir.toUri().toString()).getFiles(false));
+    }
 }
